Every lifecycle event that FakerContext passes on repeats the same walk over the registered callbacks, once for each of eight events. The rule that all callbacks are reached in registration order is therefore spread over eight places and could drift in any one of them. The foreground and background events also go through an extra private step that only wraps that walk. The walk should be stated once, with each event saying only what it delivers. Public functions, the order of calls and the moments when front and background events fire must stay as they are.

Each forwarding function, from onApplicationCreate to onStop, opens FAKER_SDK_LIFECYCLE_CALLBACK_LIST.forEach and makes a single call on the element. The private front and background do the same. Eight bodies differ only in the method called and the arguments handed over. Nothing is broken today. The cost is that the delivery rule, every callback in list order, has no home of its own, and anyone who wants to alter it has to find and change eight copies in step.

The foreground and background pair has a second layer on top. back2App clears isRunInBackground and calls front, while leaveApp sets the flag and calls background. The comment on front says it is reached only through back2App, so the function exists purely to hold a loop. Once the loop lives elsewhere, that function would be a name around one short expression, and the same holds for background.

I want one private function, dispatch, that takes what to do with a callback and applies it to each entry in the list. The public functions keep their names, parameters and block bodies, and each body becomes one dispatch call. back2App and leaveApp call dispatch directly after updating the flag, so front and background are no longer needed as separate private functions. Both are private to the object, so no outside caller can depend on them, and the interface methods with the same names are untouched.

I make dispatch inline. The existing forEach is the standard library's inline function, so today no function object is created for an event, and an inline helper keeps it that way with no extra call in between. The alternative of holding the events as data, say an enum with one generic entry point, does not fit: onCreate carries a Bundle, onApplicationCreate carries an Application, and front carries nothing. A lambda lets each event keep its own typed arguments. I also leave the public functions separate, because other code calls onCreate, onStart and the rest by name.

Take two callbacks, A registered before B, and a call to onStart(activity). Under the present lines the loop calls A.onStart(activity) and then B.onStart(activity). Under the new lines dispatch walks the same list and invokes the lambda with A and then with B, giving the same two calls with the same argument. With an empty list neither version calls anything. For leaveApp with the same pair, isRunInBackground becomes true first, then A.background() and B.background() run, both before and after.

The awkward cases carry over because the iteration is the same forEach on the same list. If A throws, the exception leaves the loop and B is not reached, as now. If a callback registers another one while an event is being delivered, the loop is still over the live list, so it behaves as it does today. I do not want to isolate failures or copy the list here; either would change what callers see and deserves its own decision.

One comment needs care. The text on front explains that callbacks get front() only after a background() has come first. That is worth keeping, but it has to move to back2App, since that is where the event now starts. I reword it around isRunInBackground, the condition that makes it true. The helper gets a short comment stating the registration-order rule, so the rule is written down next to the only loop that implements it.

For tests, the suite already has a recorder that logs a callback's name with each event, and it suits this well. The cases worth pinning down are that two recorders log every forwarded event in registration order, onCreate with a null bundle included, and that leaving and re-entering the app logs background for both before front for either. Those expectations should hold equally before and after the work, which makes them a fair check that only the structure moves.

@@ -103,14 +103,18 @@
         return activity.javaClass.name.startsWith("com.pksmo")
     }
 
+    /**
+     * Called only while isRunInBackground is true, so callbacks get front() only after a
+     * background() has come first.
+     */
     private fun back2App() {
         isRunInBackground = false
-        front()
+        dispatch { it.front() }
     }
 
     private fun leaveApp() {
         isRunInBackground = true
-        background()
+        dispatch { it.background() }
     }
 
 
@@ -125,56 +129,35 @@
     }
 
     fun onApplicationCreate(application: Application) {
-        FAKER_SDK_LIFECYCLE_CALLBACK_LIST.forEach {
-            it.onApplicationCreate(application)
-        }
+        dispatch { it.onApplicationCreate(application) }
     }
 
     fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
-        FAKER_SDK_LIFECYCLE_CALLBACK_LIST.forEach {
-            it.onCreate(activity, savedInstanceState)
-        }
+        dispatch { it.onCreate(activity, savedInstanceState) }
     }
 
     fun onStart(activity: Activity) {
-        FAKER_SDK_LIFECYCLE_CALLBACK_LIST.forEach {
-            it.onStart(activity)
-        }
+        dispatch { it.onStart(activity) }
     }
 
     fun onResume(activity: Activity) {
-        FAKER_SDK_LIFECYCLE_CALLBACK_LIST.forEach {
-            it.onResume(activity)
-        }
+        dispatch { it.onResume(activity) }
     }
 
     fun onPause(activity: Activity) {
-        FAKER_SDK_LIFECYCLE_CALLBACK_LIST.forEach {
-            it.onPause(activity)
-        }
+        dispatch { it.onPause(activity) }
     }
 
     fun onStop(activity: Activity) {
-        FAKER_SDK_LIFECYCLE_CALLBACK_LIST.forEach {
-            it.onStop(activity)
-        }
+        dispatch { it.onStop(activity) }
     }
 
 
     /**
-     * Reached only through back2App, so callbacks get front() only after a background() has come
-     * first.
+     * Runs event on every registered callback, in registration order.
      */
-    private fun front() {
-        FAKER_SDK_LIFECYCLE_CALLBACK_LIST.forEach {
-            it.front()
-        }
-    }
-
-    private fun background() {
-        FAKER_SDK_LIFECYCLE_CALLBACK_LIST.forEach {
-            it.background()
-        }
+    private inline fun dispatch(event: (FakerSdkLifecycleCallback) -> Unit) {
+        FAKER_SDK_LIFECYCLE_CALLBACK_LIST.forEach { event(it) }
     }
 
     interface FakerSdkLifecycleCallback {
